The reader lets an integrator configure a matrix for the main image, the overlay, the thumbnail and the secondary image, each next to its own scale type setting. When only the matrix is set, the matching scale type getter still answers CENTER_INSIDE. An ImageView applies its image matrix only in MATRIX mode, so the configured matrix has no effect unless the integrator also knows to set MATRIX by hand.

When a matrix is configured and its scale type is left unset, MATRIX should be used. An explicitly set scale type should still win. Nothing should change when neither is set.

Today every ScaleType getter in this class follows one pattern. It sets a local to ImageView.ScaleType.CENTER_INSIDE, reads one scale type from the feature settings, and returns the setting when it is non-null and the local otherwise. The class also exposes matrices read from the same settings. getImageMatrix reads the image matrix, getFrameMatrix reads the overlay matrix, getTransform reads the thumbnail matrix, getSecondaryMatrix reads the secondary matrix, and getPreviewMatrix reads the backdrop matrix. The settings come in matched pairs: ImageMatrix with ImageScaleType, OverlayMatrix with OverlayScaleType, ThumbnailMatrix with ThumbnailScaleType, and SecondaryMatrix with SecondaryScaleType.

The gap comes from how ImageView works. ImageView.setImageMatrix only shapes the drawing when the view's scale type is MATRIX. In every other mode the view computes its own draw matrix from the bounds. So if an integrator sets only the image matrix, getImageScaleType still returns CENTER_INSIDE, and whatever pushes both values into a view ends up with a matrix that is silently ignored. The two settings look independent, but one is useless without the other, and nothing in this class ties them together.

Take an example: the image scale type is unset and the image matrix is a 2x scale. Now getImageScaleType gives CENTER_INSIDE and getImageMatrix gives the scale matrix. The image is drawn centred and fitted, as if the matrix had never been configured. Under the new rule the same settings give MATRIX and the same matrix, so the 2x scale actually applies. A second example: the scale type is FIT_XY and a matrix is also configured. Both the old and the new code give FIT_XY, because an explicit choice is never overridden.

I want one small private helper that takes the configured scale type and the matching matrix. It returns the scale type if that is set, MATRIX if only the matrix is set, and CENTER_INSIDE if neither is. The four paired getters each read their own scale type setting and pass it to the helper together with the result of their sibling matrix getter: getImageScaleType with getImageMatrix, getFrameScaleType with getFrameMatrix, getFrameScale with getTransform, and getSecondaryScaleType with getSecondaryMatrix. Each getter keeps its name and return type, so callers compile unchanged.

The pairs follow the setting names, not the method names in this class. The method names are loose. getFrameScale reads the thumbnail scale type, and getTransform reads the thumbnail matrix. The capture activity passes getFrameScale, getFrameMatrix and getFrameScaleType side by side into one call. I expect, though it still has to be checked there, that the thumbnail scale type is used with the thumbnail matrix and the overlay scale type with the overlay matrix, as the setting names suggest. Pairing by method name, for example getFrameScale with getFrameMatrix, would cross a thumbnail setting with an overlay setting and give an answer that depends on the wrong value.

Two getters stay as they are. getScaleType reads the placeholder scale type, and there is no placeholder matrix in the settings to pair it with, so it keeps the plain null-to-CENTER_INSIDE rule. getPreviewMatrix reads the backdrop matrix, and there is no backdrop scale type, so nothing here decides how it is displayed. Inventing pairings for those two would mean guessing at settings that do not exist.

I prefer a shared helper to repeating the ternary four times. The rule is the point of the feature, and it should be written once so the four getters cannot drift apart. The alternative is to make the matrix getters return null unless the scale type is MATRIX. That hides the integrator's configuration instead of honouring it, and it would change what getFrameMatrix returns to the capture activity. Changing the scale type default is the least intrusive fix: only the case where a matrix is set and the scale type is not gives a different answer.

One edge case is a configured matrix that happens to be the identity. Under MATRIX an identity matrix draws the drawable at its intrinsic size from the top-left corner, which differs from CENTER_INSIDE. I still count any non-null matrix as configured. The class treats null as the only "unset" marker for drawables, typefaces and scale types alike, and second-guessing a deliberately supplied matrix would be a surprise of its own. An integrator who wants centring can keep setting the scale type explicitly, and that still wins.

Another edge case is an integrator who sets a matrix for some other purpose, expects CENTER_INSIDE, and relies on the matrix being ignored. Their result changes from CENTER_INSIDE to MATRIX. I accept that, because ignoring a configured matrix is the problem being addressed. They can restore the old look by setting CENTER_INSIDE explicitly, which the helper returns as is.

The comment on getScaleType currently says the other ScaleType getters apply the same null-to-CENTER_INSIDE rule to their own setting. After this change that is no longer true for the four paired getters, so the comment has to say that the placeholder keeps the plain rule for lack of a matrix, and that the others fall back to MATRIX when their own matrix is set. The new helper gets a short comment stating the order of precedence. Each paired getter gets a one-line comment naming the matrix it is paired with, because the method names alone do not make that obvious.

Nothing else in the class depends on these getters. The drawable, color and size getters do not read scale types, so they are untouched. The matrix getters keep returning exactly the stored matrix, so getFrameMatrix still gives the capture activity what it gives today.

Tests should pin down the three outcomes for each of the four pairs. Both values unset gives CENTER_INSIDE. Only the matrix set gives MATRIX. An explicit scale type gives that scale type whether or not a matrix is present. A crossed case is also worth a test: setting only the overlay matrix must leave getFrameScale at CENTER_INSIDE and move only getFrameScaleType to MATRIX, which proves the pairing follows the settings. Finally, getScaleType should still return CENTER_INSIDE when unset, even with every matrix configured.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * An unset placeholder scale type means CENTER_INSIDE. The other ScaleType getters here apply
-     * the same null-to-CENTER_INSIDE rule to their own setting.
+     * An unset placeholder scale type means CENTER_INSIDE, as there is no placeholder matrix to
+     * honour. The image, overlay, thumbnail and secondary ScaleType getters go through
+     * resolveScaleType instead, so they give MATRIX when only their own matrix is configured.
      */
     static ImageView.ScaleType getScaleType() {
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -48,6 +49,18 @@
         return param != null ? param : scaleType;
     }
 
+    /**
+     * An explicit scale type always wins. Without one, a configured matrix gives MATRIX, because an
+     * ImageView applies its image matrix only in that mode; with neither, the result is
+     * CENTER_INSIDE. Any non-null matrix counts as configured, including the identity.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType param, Matrix matrix) {
+        if (param != null) {
+            return param;
+        }
+        return matrix != null ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
     static Drawable getOverlayDrawable() {
         return DocumentReader.getInstance().getFeatureSettings().getOverlayDrawable();
     }
@@ -56,10 +69,12 @@
         return (DocumentReader.getInstance().getFeatureSettings().getBackdropMatrix());
     }
 
+    /**
+     * Paired with getImageMatrix: an unset image scale type gives MATRIX when the image matrix is set.
+     */
     static ImageView.ScaleType getImageScaleType() {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView.ScaleType param = DocumentReader.getInstance().getFeatureSettings().getImageScaleType();
-        return param != null ? param : scaleType;
+        return resolveScaleType(param, getImageMatrix());
     }
 
     /**
@@ -86,10 +101,12 @@
         return (DocumentReader.getInstance().getFeatureSettings().getImageMatrix());
     }
 
+    /**
+     * Paired with getFrameMatrix, the overlay matrix, through resolveScaleType.
+     */
     static ImageView.ScaleType getFrameScaleType() {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView.ScaleType param = DocumentReader.getInstance().getFeatureSettings().getOverlayScaleType();
-        return param != null ? param : scaleType;
+        return resolveScaleType(param, getFrameMatrix());
     }
 
     static Drawable getFrameDrawable(Context context) {
@@ -102,10 +119,12 @@
         return (DocumentReader.getInstance().getFeatureSettings().getOverlayMatrix());
     }
 
+    /**
+     * Paired with getTransform, the thumbnail matrix, through resolveScaleType.
+     */
     static ImageView.ScaleType getFrameScale() {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView.ScaleType param = DocumentReader.getInstance().getFeatureSettings().getThumbnailScaleType();
-        return param != null ? param : scaleType;
+        return resolveScaleType(param, getTransform());
     }
 
     /**
@@ -349,10 +368,12 @@
         return DocumentReader.getInstance().getFeatureSettings().isClickable();
     }
 
+    /**
+     * Paired with getSecondaryMatrix through resolveScaleType.
+     */
     static ImageView.ScaleType getSecondaryScaleType() {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView.ScaleType param = DocumentReader.getInstance().getFeatureSettings().getSecondaryScaleType();
-        return param != null ? param : scaleType;
+        return resolveScaleType(param, getSecondaryMatrix());
     }
 
     static boolean isTextHidden() {
